The HPO port column enum only converts in one direction. It turns a column into its position for a view, but it has no way to turn a position back into a column. The table model therefore indexes the array from values(view) directly, and the DEFAULT_ERROR fallback for out-of-range columns lives outside the enum. A bad column number means an array exception instead of the error column.

The enum should also answer three related questions: the column at a given position, how many columns a view shows, and whether a column is shown at all. It should return DEFAULT_ERROR for any position the view does not have.

Today the enum offers values(view), which builds the list of visible columns for an IOView, and getIndex(view, port), which searches that list and returns the position or -1. The header comment says this lets the table model move between column numbers and enum constants. In practice only one direction is covered. The way back, from a number to a constant, is left to callers. The table model does it by calling values on its view and subscripting the result, as in getPortColsValues()[column].equals(HPOPortCols.DESC).

That bare subscript is the weak point. Any negative column, or one at or past the array length, throws instead of producing a column. The comment on DEFAULT_ERROR says the table model hands that constant back for column indexes past the end. So the fallback rule is really part of what this enum means, but it sits elsewhere. Every caller that wants a safe lookup has to repeat the bounds check and remember which constant to fall back to.

I want to add three small static methods next to the existing two, all taking the view as the first argument the way values and getIndex already do. The first, getColumn(view, index), is the inverse of getIndex. It returns values(view)[index] when 0 <= index < length, and DEFAULT_ERROR otherwise. The second, getColumnCount(view), is simply values(view).length. It gives the model one place to ask how many columns a view has, so it doesn't need to hold on to the array. The third, isVisible(view, port), reports getIndex(view, port) >= 0, which tells whether a view shows a column at all.

I considered making getColumn throw, or return null, for a bad index. Throwing is what the bare subscript already does, so it would add nothing. Null would push a null check onto every renderer, and the enum already has a constant whose stated purpose is to stand in for columns that do not exist. Returning DEFAULT_ERROR keeps to the contract described in its own comment. I also considered caching the arrays per view. That is a separate concern: values(view) is cheap, and the existing getIndex already rebuilds the array on every call. So I keep the same style and call values each time.

Some examples with the current declaration order. Under Mono, values gives PORT_NAME, CONNECTED_DESTINATION. Today, values(Mono)[1] is CONNECTED_DESTINATION and values(Mono)[2] throws ArrayIndexOutOfBoundsException. After the change, getColumn(Mono, 1) gives CONNECTED_DESTINATION and getColumn(Mono, 2) gives DEFAULT_ERROR, as does getColumn(Mono, -1). Under Desc, getColumn(Desc, 2) gives CONNECTED_DESTINATION, which matches the existing getIndex example where CONNECTED_DESTINATION under Desc gives 2. getColumnCount gives 2 for Mono and 3 for Desc or Diag. A null view gives 4, because values treats null like the default branch.

A few edge cases are worth checking. isVisible with DEFAULT_ERROR is always false, since every branch of values removes it. isVisible(Mono, DIAG) and isVisible(Desc, DIAG) are false, and isVisible(Diag, DESC) is false. A null port reaches getIndex, where value.equals(null) is false for every constant, so the result is -1 and isVisible returns false without throwing. getColumn with a null view works because values already handles null. The bounds check uses index >= ports.length, so the last valid position is length minus one and the count itself already falls back.

Nothing existing changes behaviour. values and getIndex keep their signatures and results, so the model's calls to values(getView()) and getIndex(getView(), colEnum) still get the same arrays and positions. Its equality check against DESC is untouched as well. HPOTableModelSelection's lookup of PORT_NAME goes through the model's getIndexForColumn, which probably still delegates to getIndex and so is unaffected. Moving the model over to getColumn is a natural follow-up, but it is a separate change in that class.

Some comments need updating so they stay true. The header comment should say that the enum now converts in both directions and where the fallback comes from. The DEFAULT_ERROR comment should name getColumn as the place that returns it for out-of-range positions, and keep the mention that the table model relies on the same fallback. The getIndex comment should point to getColumn as its inverse. The new methods get short comments with concrete values, in the same style as the existing ones.

A test should pin down several things. For each of Mono, Desc, Diag and null, getColumn(view, getIndex(view, c)) returns c for every visible c. getColumn at -1 and at getColumnCount(view) returns DEFAULT_ERROR. getColumnCount matches values(view).length. isVisible agrees with getIndex >= 0, including false for DEFAULT_ERROR and for a null port.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the HPO port table, each with a header label (returned by toString) and a
- * width template string. values(view) picks the columns that a given IO view shows, and getIndex
- * turns a column into its position in that list, so the table model can move between column
- * numbers and enum constants.
+ * width template string. values(view) picks the columns that a given IO view shows, getIndex
+ * turns a column into its position in that list, and getColumn turns a position back into a
+ * column, falling back to DEFAULT_ERROR for positions the view does not have, so the table model
+ * can move between column numbers and enum constants in both directions.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -16,8 +17,9 @@
     DESC("Description","WWWWWWWWWWW"),
     CONNECTED_DESTINATION("Connected Destination", "WWWWWWWWWWW"),
     /**
-     * This constant is never returned by values(view); the table model hands it back for column
-     * indexes past the end, and it renders with an empty header and width.
+     * This constant is never returned by values(view); getColumn(view, index) hands it back for
+     * column indexes outside the view's columns, the same fallback the table model uses, and it
+     * renders with an empty header and width.
      */
     DEFAULT_ERROR("Error", "");
     private String colName;
@@ -62,10 +64,31 @@
         }
         return EnumSet.complementOf(toRemove).toArray(new HPOPortCols[0]);
     }
+    
+    /**
+     * Number of columns the view shows; the same as values(view).length, so Mono gives 2, Desc
+     * and Diag give 3 and a null view gives 4.
+     */
+    public static int getColumnCount(DeskConstants.IOView view){
+        return values(view).length;
+    }
+    
+    /**
+     * Inverse of getIndex: the column at the given position in values(view). Negative positions
+     * and positions at or past the column count give DEFAULT_ERROR instead of throwing, so under
+     * Mono index 1 gives CONNECTED_DESTINATION and index 2 gives DEFAULT_ERROR.
+     */
+    public static HPOPortCols getColumn(DeskConstants.IOView view, int index){
+        HPOPortCols[] ports = values(view);
+        if(index < 0 || index >= ports.length){
+            return DEFAULT_ERROR;
+        }
+        return ports[index];
+    }
 	
     /**
-     * Linear search over the view's columns: CONNECTED_DESTINATION under Desc gives 2, while DIAG
-     * under Mono is hidden and gives -1.
+     * Linear search over the view's columns and the inverse of getColumn: CONNECTED_DESTINATION
+     * under Desc gives 2, while DIAG under Mono is hidden and gives -1.
      */
     public static int getIndex(DeskConstants.IOView view, HPOPortCols port){
         HPOPortCols[] ports = values(view);
@@ -78,4 +101,12 @@
         }
         return -1;
     }
+    
+    /**
+     * Whether the view shows the column. DEFAULT_ERROR is never shown, DIAG is hidden under Mono
+     * and Desc, and a null column is never shown.
+     */
+    public static boolean isVisible(DeskConstants.IOView view, HPOPortCols port){
+        return getIndex(view, port) >= 0;
+    }
 }
